The run method of DialogTask crams two unrelated jobs into one switch. It tests the bare numbers 0 and 1, and its default branch quietly treats any non-zero mode as the measurement lookup. The measurement path also returns from inside a try and depends on a finally block to deliver the result, which makes its control flow hard to follow. Please restructure the task so that each job stands on its own and the modes have readable names. Nothing observable should change: the same dialog, the same lookup, the same logging, and the same single delivery of the result list.

Today the constructors store a bare integer in `mode`, 0 for the launcher dialog and 1 for the conditional-properties lookup. `run` then switches on it with `case 0:` and `default:`. So the lookup is not chosen because the mode is 1. It is chosen because the mode is anything other than 0. The two constructors are the only writers, so nothing goes wrong at the moment, but the code states the wrong rule. Anyone adding a third job would find it already swallowed by the default branch.

The second problem sits inside that default branch. The lookup declares its locals, starts a try, and leaves it through one of two `return` statements or through the `RemoteException` catch. The `finally` clause is what actually sends the list to the callback. The existing comments spend several lines explaining that the finally block runs on every exit. That is a hint the flow is harder to read than it needs to be. The unconnected-service case returns early, right before a path that reassigns `list`, and the reader has to work out that the empty list still gets sent.

I want each job in its own private method, `showDialog` and `fetchConditionalProperties`, with `run` doing nothing but dispatch. The modes get names: `MODE_DIALOG` for 0 and `MODE_CONDITIONAL_PROPERTIES` for 1. The constructors assign them and the switch lists each case explicitly. I make the constants public because `mode` itself is a public field, and any code that inspects it should be able to compare against a name. The values stay 0 and 1, so any check on the raw number still holds.

For the default branch I throw an `IllegalStateException` that carries the unknown value. I considered keeping a silent default, but a silent fallthrough is exactly the problem. The constructors only ever set the two named values, so this branch cannot be reached today, and no caller sees a difference. It only guards against a future constructor that forgets to add a case.

In `showDialog` I turn the `!launcher.isFinishing()` wrapper into an early return. The body then sits one level shallower and the builder chain reads top to bottom. The builder calls themselves keep the same icon id, title, message, positive label with `OpenLinkClickListener(this)`, negative label with `NoOpClickListener`, and the `show()` call along with its comment. The launcher is still read from `target`, which matters because `OpenLinkClickListener` casts `dialogTask.target` back to `AndroidLauncher` to start the browser intent. `UpdateChecker` keeps posting `new DialogTask(launcher, dialogTitle, dialogMessage, dialogYes, dialogNo)` to the main handler, and that constructor's signature does not change.

For the lookup, I considered taking the send out of the finally block and calling it explicitly on each path. That would break one behaviour the current comment documents. A null `metadata` makes `Preconditions.checkNotNull` throw, and the callback still receives the empty list before the exception propagates. The same holds for any unchecked exception thrown by `getConditionalProperties` or `Conversions.toArrayList`. Explicit sends would either miss those paths or need their own catch-all. So I keep the single try/finally and remove the returns instead. The unconnected case becomes an `if` branch that only logs, and the successful path lives in the `else`. Both fall through to the finally block, and the list is sent once at the one place where sending happens. I rewrite the comment to say that directly and keep the null-metadata note next to the check it describes.

The locals `metadata`, `callback` and `client` are still cast from `target`, `positiveLabel` and `negativeLabel`. The field names are public and may be read elsewhere, so I leave them alone. I use `this.title` and `this.message` directly instead of copying them into same-named locals. The logging calls keep their argument order: title, text, message for the two-argument form, and text, title, message, exception for the three-argument form.

Two examples show the behaviour is the same. Take a lookup task with a null `client.service`, title "a" and message "b". Today it enters the default branch, logs through `logWithTwoArgs("a", "Failed to get conditional properties; not connected to service", "b")`, returns, and the finally block sends an empty `ArrayList`. After the restructuring, `fetchConditionalProperties` takes the `service == null` branch, logs the same three arguments, skips the else, and the finally block sends the same empty list. Now take a connected service that returns two properties for "a" and "b" with non-null metadata. Today the list becomes `Conversions.toArrayList` of those two, `markServiceUsed` runs, the method returns, and the finally block sends the two-element list. Afterwards the else branch does the same three steps in the same order, the try ends normally, and the finally block sends the same list.

The field Javadoc says "In mode 1". I change it to name the mode constant so it stays accurate once the number no longer appears in the switch. The class header still speaks of mode 0 and mode 1. Those are still the values, so that comment remains true.

A test should cover five things. A task built with the launcher constructor has `mode == MODE_DIALOG`, and one built with the client constructor has `mode == MODE_CONDITIONAL_PROPERTIES`. For the lookup, with a stub client, the callback receives exactly one list in each case. With no service, that list is empty and one error is logged. With a service, it holds the converted properties and `markServiceUsed` is called. When the service throws `RemoteException`, the list is empty and the three-argument log fires. With null metadata, the empty list is delivered and the NullPointerException still escapes `run`. That last case is the one most likely to break if someone later "simplifies" the finally block away, so it deserves an explicit assertion.

@@ -23,13 +23,18 @@
 import measurement.ServiceClient;
 
 public final class DialogTask implements Runnable {
+    /** Shows the alert dialog on the launcher. */
+    public static final int MODE_DIALOG = 0;
+    /** Asks the measurement service for conditional properties and sends them to the callback. */
+    public static final int MODE_CONDITIONAL_PROPERTIES = 1;
+
     public final int mode;
     public final Object target;
     public final String title;
     public final String message;
     /**
-     * In mode 1, title and message hold the two lookup strings, positiveLabel holds the callback
-     * and negativeLabel holds the client.
+     * In MODE_CONDITIONAL_PROPERTIES, title and message hold the two lookup strings,
+     * positiveLabel holds the callback and negativeLabel holds the client.
      */
     public final Object positiveLabel;
     public final Object negativeLabel;
@@ -38,7 +43,7 @@
      * url becomes the positive button's label text and noOp the negative button's label.
      */
     public DialogTask(AndroidLauncher launcher, String t, String m, String url, String noOp) {
-        this.mode = 0;
+        this.mode = MODE_DIALOG;
         this.target = launcher;
         this.title = t;
         this.message = m;
@@ -47,7 +52,7 @@
     }
 
     public DialogTask(ServiceClient client, String title, String message, zzn metadata, com.google.android.gms.internal.measurement.X callback) {
-        this.mode = 1;
+        this.mode = MODE_CONDITIONAL_PROPERTIES;
         this.title = title;
         this.message = message;
         this.target = metadata;
@@ -58,51 +63,60 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                final AndroidLauncher launcher = (AndroidLauncher) this.target;
-                // Skipped while the activity is finishing, because showing a dialog on a finishing
-                // activity can throw.
-                if (!launcher.isFinishing()) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(launcher)
-                            .setIcon(2131558400)
-                            .setTitle(this.title)
-                            .setMessage(this.message)
-                            .setPositiveButton((String) this.positiveLabel, new OpenLinkClickListener(this))
-                            .setNegativeButton((String) this.negativeLabel, new NoOpClickListener());
+            case MODE_DIALOG:
+                showDialog();
+                break;
+            case MODE_CONDITIONAL_PROPERTIES:
+                fetchConditionalProperties();
+                break;
+            default:
+                // Unreachable through the constructors, which only ever set one of the two modes.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+        }
+    }
 
-                    // обязательно — без этого ничего не покажется
-                    builder.show();
-                }
-                break;
+    private void showDialog() {
+        final AndroidLauncher launcher = (AndroidLauncher) this.target;
+        // Skipped while the activity is finishing, because showing a dialog on a finishing
+        // activity can throw.
+        if (launcher.isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(launcher)
+                .setIcon(2131558400)
+                .setTitle(this.title)
+                .setMessage(this.message)
+                .setPositiveButton((String) this.positiveLabel, new OpenLinkClickListener(this))
+                .setNegativeButton((String) this.negativeLabel, new NoOpClickListener());
 
-            default:
-                zzn metadata = (zzn) this.target;
-                String message = this.message;
-                String title = this.title;
-                com.google.android.gms.internal.measurement.X callback = (com.google.android.gms.internal.measurement.X) this.positiveLabel;
-                ServiceClient client = (ServiceClient) this.negativeLabel;
-                ArrayList list = new ArrayList();
-                // The finally block runs on every exit, including both returns and the
-                // RemoteException path. So the callback always gets a list, and it is empty unless
-                // the remote call succeeded.
-                try {
-                    MeasurementService service = client.service;
-                    if (service == null) {
-                        client.logger().error.logWithTwoArgs(title, "Failed to get conditional properties; not connected to service", message);
-                        return;
-                    }
-                    // A null metadata throws here. The exception propagates, but only after the
-                    // finally block has sent the empty list.
-                    Preconditions.checkNotNull(metadata);
-                    List properties = service.getConditionalProperties(title, message, metadata);
-                    list = Conversions.toArrayList(properties);
-                    client.markServiceUsed();
-                    return;
-                } catch (RemoteException e) {
-                    client.logger().error.logWithThreeArgs("Failed to get conditional properties; remote exception", title, message, e);
-                } finally {
-                    client.resultSender().send(callback, list);
-                }
+        // обязательно — без этого ничего не покажется
+        builder.show();
+    }
+
+    private void fetchConditionalProperties() {
+        final zzn metadata = (zzn) this.target;
+        final com.google.android.gms.internal.measurement.X callback = (com.google.android.gms.internal.measurement.X) this.positiveLabel;
+        final ServiceClient client = (ServiceClient) this.negativeLabel;
+        ArrayList list = new ArrayList();
+        // The list is sent exactly once, from the finally block, on every exit: after a
+        // successful call, when the service is not connected, on RemoteException, and when an
+        // unchecked exception propagates. It stays empty unless the remote call succeeded.
+        try {
+            MeasurementService service = client.service;
+            if (service == null) {
+                client.logger().error.logWithTwoArgs(this.title, "Failed to get conditional properties; not connected to service", this.message);
+            } else {
+                // A null metadata throws here. The exception propagates, but only after the
+                // finally block has sent the empty list.
+                Preconditions.checkNotNull(metadata);
+                List properties = service.getConditionalProperties(this.title, this.message, metadata);
+                list = Conversions.toArrayList(properties);
+                client.markServiceUsed();
+            }
+        } catch (RemoteException e) {
+            client.logger().error.logWithThreeArgs("Failed to get conditional properties; remote exception", this.title, this.message, e);
+        } finally {
+            client.resultSender().send(callback, list);
         }
     }
 }
